The videos grid cannot be shaped by whoever creates it. Every channel other than channel_video is forced into two columns, channel_video always keeps the layout's column count, and every page asks the server for 18 videos. A screen that wants three or four columns for a channel, or larger pages, has no way to ask for it. Callers should be able to choose the column count and page size when they create the grid, with pages filling whole rows. Existing callers that give neither must keep exactly today's layout and paging.

Today the grid's shape is fixed in two places. The field pageSize starts at 18 and is sent as the end parameter of every page request. Inside loadMovies, just after listUrl is read, there is a check: when channelType is not "channel_video", gridView.setNumColumns(2) is called, and channel_video keeps whatever the layout defines. Nothing passed to the constructor affects either value, and the constructor only takes pageKey and channel. MainActivity creates these fragments with the two-argument constructor, so that constructor has to stay exactly as it is.

I want a second, four-argument constructor that also takes a column count and a page size. It delegates to the existing one, so pageKey, channel and channelType are set the same way. A new field, columnCount, starts at 0, which means "not chosen". A positive argument replaces it. A positive page size replaces the default 18. Zero or negative arguments leave the defaults in place, so a caller can override only one of the two.

I round the page size up to whole rows only when a column count was given. A page that ends in a half-filled row looks broken in a grid, and the next page then fills the gap and shifts everything. With 3 columns and a requested page size of 20, rows is (20 + 3 - 1) / 3 = 7, so the page size becomes 21. With 4 columns and the default 18, rows is (18 + 3) / 4 = 5, so the page size becomes 20. When no column count is given I leave the page size alone, because for channel_video the real column count comes from the layout and is not known while the constructor runs. Guessing there could change a page size that a caller set deliberately.

Next is where the column count gets applied. I could extend the existing check inside loadMovies, but that method builds a request. It runs again on every header pull, footer pull, sort click and tab change, and it has no reason to touch the view's layout each time. I move the decision into its own method, applyColumnCount, and call it once from onCreateView right after gridView is found and its click listener is attached. It picks the caller's columnCount when it is positive. Otherwise it falls back to the present rule: two columns for anything but channel_video, and no call at all for channel_video. The two-line comment and the if block leave loadMovies. The listUrl line stays, and the rest of the request building does not change.

Moving the call does not change what existing callers see. Before, the first loadMovies call inside onCreateView set two columns before the adapter was attached, and later calls set the same value again. Now applyColumnCount sets it once, a little earlier in onCreateView, still before the adapter and scroll listener are set. columnCount never changes after construction, so repeating the call on every load gained nothing. The comment above the gridView assignment currently says it must be set before loadMovies, which changes its column count. That stops being true, so I reword it to name applyColumnCount.

For the pageSize field, the comment's example (offset 0 sends beg=0 and end=18) is still right for the default. I extend it to say that the four-argument constructor can give another value. The new columnCount field gets a comment that explains what zero means and how the fallback works. Both fields stay package-visible like their neighbours. The paging tasks probably read pageSize when they advance offset, and a rounded value flows through them with no change on their side. I still need to check that LoadNextPageTask adds pageSize rather than a literal 18.

Some edge cases. A column count of 1 rounds nothing, since every size is a multiple of 1, and gives a single-column list. A huge page size is passed through unchanged apart from rounding. Because the rounding uses this.pageSize after the override has been applied, a rejected page size of 0 with 3 columns rounds the default 18, which is already a multiple of 3 and stays 18. Choosing columns for channel_video is allowed on purpose: the caller's count then beats the layout's, which is the point of the option.

I decided against making the values settable after creation. onCreateView reads columnCount once, and a setter called later would silently do nothing until the view is rebuilt. Taking both values at construction keeps them in step with the first request, which loadMovies sends from onCreateView. I also leave onSaveInstanceState alone, because the fragment already depends on constructor arguments that are not saved there. Storing two ints would not make recreation work.

Tests should pin down several things. The two-argument constructor must still give pageSize 18 and columnCount 0. The four-argument constructor with (3, 20) must give 21, with (4, 0) must give 20, and with (0, 30) must keep 30 with columnCount 0. applyColumnCount must call setNumColumns(2) for a non-video channel with no count, must not call it for channel_video with no count, and must call it with the given count in both cases when one is set. A request built after construction should carry end equal to the rounded page size.

Callers that use the two-argument constructor see the same columns, the same page size and the same request parameters as before. Only callers that use the new constructor notice anything, and what they notice is the count and page size they asked for, rounded to whole rows.

@@ -65,9 +65,15 @@
 	 */
 	int offset = 0;
 	/**
-	 * Sent as the end parameter, so a request with offset 0 sends beg=0 and end=18.
+	 * Sent as the end parameter, so a request with offset 0 sends beg=0 and end=18 unless the
+	 * four-argument constructor gives another page size.
 	 */
 	int pageSize = 18;
+	/**
+	 * Column count asked for by the caller. Zero keeps the default: two columns for channels
+	 * other than channel_video, and the layout's count for channel_video.
+	 */
+	int columnCount = 0;
 	CacheManager cacheManager = null;
 	/**
 	 * Receives status codes (100, -100, 1001, 444) that switch the visible layouts; renderFilters
@@ -91,6 +97,37 @@
 		// The channel type comes from getDate(). Elsewhere getAuthor() supplies the request tag,
 		// getDuration() the list URL and getViews() the filter URL.
 		channelType = channel.getDate();
+	}
+
+	/**
+	 * Lets the caller choose the grid's column count and the page size. Values of zero or less
+	 * keep the defaults. With a column count set, the page size is rounded up to whole rows, so
+	 * 3 columns and a page size of 20 load 21 videos per page.
+	 */
+	public MoviesGridFragment(String pageKey, VideoItem channel, int columnCount, int pageSize) {
+		this(pageKey, channel);
+		if(columnCount > 0){
+			this.columnCount = columnCount;
+		}
+		if(pageSize > 0){
+			this.pageSize = pageSize;
+		}
+		if(this.columnCount > 0){
+			int rows = (this.pageSize + this.columnCount - 1) / this.columnCount;
+			this.pageSize = rows * this.columnCount;
+		}
+	}
+
+	/**
+	 * Sets the grid's column count: the caller's count when one was given, two for channels other
+	 * than channel_video, and the layout's count otherwise.
+	 */
+	final void applyColumnCount() {
+		if(columnCount > 0){
+			gridView.setNumColumns(columnCount);
+		}else if(!"channel_video".equals(channelType)){
+			gridView.setNumColumns(2);
+		}
 	}
 
 	/**
@@ -140,11 +177,6 @@
 	final void loadMovies() {
 		Logger.log("getData");
 		final String listUrl = channel.getDuration();
-		// Channels other than channel_video use two columns; channel_video keeps the layout's
-		// column count.
-		if(!"channel_video".equals(channelType)){
-			gridView.setNumColumns(2);
-		}
 
 		RequestParams paramter = new RequestParams();
 		paramter.put("tag", channel.getAuthor());
@@ -202,9 +234,10 @@
 		refreshView.setOnFooterRefreshListener(this);
 		refreshView.setOnHeaderRefreshListener(this);
 		// gridView is a field inherited from ScrollPauseFragment. It must be set before
-		// loadMovies, which changes its column count.
+		// applyColumnCount, which changes its column count.
 		super.gridView = (GridView) rootView.findViewById(R.id.gv_movies_grid);
 		super.gridView.setOnItemClickListener(this);
+		applyColumnCount();
 		ImageButton liebiao = (ImageButton) rootView.findViewById(R.id.liebiao);
 		liebiao.setOnClickListener(new ToggleVisibilityListener(this));
 		gridView.setOnTouchListener(new HideOnTouchListener(this));
